The transform code repeats itself. The forward FFT splits its input into even and odd halves with two almost identical loops that share and overwrite one scratch array. The inverse conjugates element by element in two separate loops, and the second also scales. Both spots should be tidied so each operation is written once, with every result left exactly as it is today.

In `fft`, the recursive split allocates one `half` array of length `n / 2`. It fills it with `x[2 * k]`, transforms it into `even`, then refills the same array with `x[2 * k + 1]` and transforms it into `odd`. The two loops differ only in the `+ 1`. Reusing the buffer is safe only because `fft` always returns a fresh array: the one-point case builds a new array, and the general case builds `y`. That is a subtle dependency for a reader to confirm. `ifft` has the same shape. One loop builds `y[i] = x[i].conjugate()`, `fft` runs, and a second loop rebuilds each entry with `re / n` and `-im / n`. That second loop is a conjugate plus a scale written out by hand.

I will add two small private static helpers. One returns every other element starting at a given offset, so the split becomes `fft(everyOther(x, 0))` and `fft(everyOther(x, 1))`. The other returns a new array holding each element conjugated via the existing `conjugate()` and divided by a divisor, so `ifft` becomes `conjugateAll(fft(conjugateAll(x, 1)), x.length)`. I considered doing the split in place with index offsets, but that changes the recursion's signature and is riskier than this refactor needs. I also considered multiplying by `1.0 / n` instead of dividing. Division keeps the arithmetic identical to today, and with a divisor of 1 it leaves `re` and `-im` bit for bit unchanged. The helpers go right after `ifft`, so only those two regions change. `conjugate()` stays, and it is now called from the helper.

The split stops sharing a buffer and allocates two arrays of `n / 2` instead of one. That is negligible next to the arrays each recursion level already creates, and it removes the aliasing concern. Error handling does not change. An odd length above 1 still reaches the `n % 2 != 0` check before the helper runs, so the `IllegalArgumentException` text is the same. A length-1 input still returns a one-element array. `myBandpass` is untouched. The caller that converts a baseline-shifted waveform, transforms it, band-passes 47000 to 53000 Hz and inverts it gets the same values.

For an example, take x = {1, 2, 3, 4} as real values. Today the split yields halves {1, 3} and {2, 4}, and `fft` gives {10, -2+2i, -2, -2-2i}. With the helpers, `everyOther(x, 0)` is {1, 3} and `everyOther(x, 1)` is {2, 4}, so the result is the same. For `ifft` of that spectrum, both versions conjugate it to {10, -2-2i, -2, -2+2i} and transform it to {4, 8, 12, 16}. The old loop divides by 4 and negates the imaginary parts. The new call conjugates and divides by 4. Both give {1, 2, 3, 4}, matching the comment's scaling of 0.25 for n=4.

A test should check that `ifft(fft(x))` returns the input within floating tolerance for lengths 1, 2 and a typical 4096. It should also pin the exact spectrum of a small known input such as the one above. It should confirm that an odd length like 3 still throws the same exception.

@@ -55,15 +55,8 @@
         if (n % 2 != 0) {
             throw new IllegalArgumentException("FFT length " + n + " is not a power of 2");
         }
-        Util_ComplexFFT[] half = new Util_ComplexFFT[n / 2];
-        for (int k = 0; k < n / 2; k++) {
-            half[k] = x[2 * k];
-        }
-        Util_ComplexFFT[] even = fft(half);
-        for (int k = 0; k < n / 2; k++) {
-            half[k] = x[2 * k + 1];
-        }
-        Util_ComplexFFT[] odd = fft(half);
+        Util_ComplexFFT[] even = fft(everyOther(x, 0));
+        Util_ComplexFFT[] odd = fft(everyOther(x, 1));
 
         Util_ComplexFFT[] y = new Util_ComplexFFT[n];
         for (int k = 0; k < n / 2; k++) {
@@ -83,16 +76,31 @@
      * 逆变换：共轭后正变换再共轭，除以 N
      */
     public static Util_ComplexFFT[] ifft(Util_ComplexFFT[] x) {
-        int n = x.length;
-        Util_ComplexFFT[] y = new Util_ComplexFFT[n];
-        for (int i = 0; i < n; i++) {
-            y[i] = x[i].conjugate();
+        Util_ComplexFFT[] y = fft(conjugateAll(x, 1));
+        // Conjugating again brings the result back while dividing by n; for n=4, each value is
+        // scaled by 0.25.
+        return conjugateAll(y, x.length);
+    }
+
+    /**
+     * 取 x[offset], x[offset+2], ... 组成长度 N/2 的新数组
+     */
+    private static Util_ComplexFFT[] everyOther(Util_ComplexFFT[] x, int offset) {
+        Util_ComplexFFT[] sub = new Util_ComplexFFT[x.length / 2];
+        for (int k = 0; k < sub.length; k++) {
+            sub[k] = x[2 * k + offset];
         }
-        y = fft(y);
-        for (int i = 0; i < n; i++) {
-            // Negating im conjugates the result back while dividing by n; for n=4, each value is
-            // scaled by 0.25.
-            y[i] = new Util_ComplexFFT(y[i].re / n, -y[i].im / n);
+        return sub;
+    }
+
+    /**
+     * 逐点取共轭并除以 divisor，返回新数组
+     */
+    private static Util_ComplexFFT[] conjugateAll(Util_ComplexFFT[] x, double divisor) {
+        Util_ComplexFFT[] y = new Util_ComplexFFT[x.length];
+        for (int i = 0; i < x.length; i++) {
+            Util_ComplexFFT c = x[i].conjugate();
+            y[i] = new Util_ComplexFFT(c.re / divisor, c.im / divisor);
         }
         return y;
     }
